When a product rating fails for a reason other than an API error, the rating screen's state stays on loading for good. Clicks made while loading are ignored, so the user can never send the rating again from that screen. Every rating attempt should finish in a state that is not loading. After such a failure the state should go back to the ready state the screen starts in, so that another click works. It must not look like a success or repeat an older error. Successful ratings and API errors should be reported exactly as they are now.

The coroutine in rateButtonClicked publishes a loading state, calls rateProductUseCase.execute, and then looks at the result with two independent checks. If isSuccess holds it publishes Retrieved, and if the value casts to ApiError it publishes FailedApi. Nothing covers the remaining case, a failure whose value is something else. The comment above the second check admits as much: no new state is set and the loading state remains.

That gap is worse than a spinner that never stops, because of the guard at the top. The coroutine returns immediately when data.isLoading is true, so once a rating is stranded in loading, each later click is dropped before it reaches the use case. Nothing in this function can leave that state again. A connection failure is the sort of thing that probably arrives as something other than an ApiError, and it is also the failure where pressing the button again is most useful.

Take productId 12, rate 4, comment "Good", starting from ReadyToFetch, with a failure whose value is an IOException. Today the states are Fetching and then nothing, and a second click with the same arguments returns at the guard. With the new code the states are Fetching and then ReadyToFetch, so the second click passes the guard and calls execute again. If the failure value is an ApiError instead, both versions publish Fetching and then FailedApi carrying that error.

I need to choose what the leftover case publishes. Restoring whatever state preceded the click is tempting, since the coroutine already holds it in data. But if that state is Retrieved, the screen would go from Refreshing to Retrieved, which is exactly what a successful rating looks like, and publishing it could also announce the new rate as accepted. If it is FailedApi, the user would see an error from an earlier attempt. FailedApi itself does not fit either, because it is built from an ApiError and I would have to invent one. ReadyToFetch claims neither success nor a particular error, and it is the state this class starts in.

The cost of that choice is that the user gets no message for an unexpected failure, only a button that works again. A dedicated state for unknown errors would be richer, but it would belong to the shared DeferredData types and every screen that handles them would probably need to know about it. Going from Retrieved back to ReadyToFetch loses nothing of value here, since the state carries only Unit.

To keep the gap from reopening, I want the outcome to be a single expression that always yields a state. A small function taking the success flag and the value, with a when that ends in else, does that; taking the value as a parameter also lets it smart-cast to ApiError. Success is tested first and keeps the cast to Unit, so the two existing outcomes come out as before. I leave thrown exceptions alone: if execute throws rather than returning a failure, it propagates as it does now.

The pairing of onRetrieve with setState is currently written out for each state. With a single outcome it is needed only twice, for loading and for the result, so it moves into one helper that keeps the order: register first, then publish. I make the helper suspend because those calls run inside a coroutine today and some of them may suspend; that keeps them legal either way. ReadyToFetch goes through onRetrieve as Fetching already does, and since it holds no data the callback should probably not fire for it, which is worth confirming.

A test should use a rating use case that fails with a plain exception, check that the last state is ReadyToFetch, then click again and check that execute is called a second time. It should also start from Retrieved, to pin down that an unexpected failure ends in ReadyToFetch and does not trigger setProductRateChangedUseCase after the result arrives. One case each for success and ApiError protects the existing outcomes. The constructor and the signature of rateButtonClicked stay as they are, so the code that builds this view model with its two use cases needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends a product rating on a background coroutine and publishes its progress as
- * DeferredData<Unit> states. It publishes a loading state first, then Retrieved on success or
- * FailedApi when the result value is an ApiError. Before setState publishes each state, onRetrieve
- * registers the same setProductRateChangedUseCase call on it.
+ * DeferredData<Unit> states. It publishes a loading state first, then Retrieved on success,
+ * FailedApi when the failure is an ApiError, or ReadyToFetch on any other failure. Before setState
+ * publishes each state, onRetrieve registers the same setProductRateChangedUseCase call on it.
  */
 package galnenor.vitrine.ui.viewmodel
 
@@ -23,8 +23,9 @@
 import galnenor.vitrine.domain.usecase.SetProductRateChangedUseCase
 
 /**
- * Starts in ReadyToFetch, and the state carries only Unit, so it reports progress and outcome
- * rather than data.
+ * Starts in ReadyToFetch and goes back to it when a rating fails for a reason that is not an
+ * ApiError, so the user can try again. The state carries only Unit, so it reports progress and
+ * outcome rather than data.
  */
 class ProductRateViewModel(
     private val rateProductUseCase: RateProductUseCase,
@@ -36,7 +37,8 @@
     fun rateButtonClicked(productId: Int, rate: Int, comment: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = currentState
-            // Ignores clicks made while the current state reports loading.
+            // Ignores clicks made while the current state reports loading, so every attempt that
+            // gets a result has to end in a state that is not loading.
             if (data.isLoading) return@launch
             // Keep the previously retrieved value while refreshing, otherwise start fetching
             val loadingState: DeferredData<Unit> = if (data is Retrieved<*> && data.data is Unit) {
@@ -44,25 +46,31 @@
             } else {
                 Fetching
             }
-            loadingState.onRetrieve { setProductRateChangedUseCase(productId, rate, comment) }
-            setState { loadingState }
+            publishState(loadingState, productId, rate, comment)
 
             // Runs on Dispatchers.IO, as launched above, and passes the same id, rate and comment
             // that both use cases receive.
             val result = rateProductUseCase.execute(id = productId, rate = rate, comment = comment)
-            if (result.isSuccess) {
-                val retrieved = Retrieved(result.value as Unit)
-                retrieved.onRetrieve { setProductRateChangedUseCase(productId, rate, comment) }
-                setState { retrieved }
-            }
-            // This check is separate from isSuccess, so a failure whose value is not an ApiError
-            // sets no new state and leaves the loading state published.
-            val apiError = result.value as? ApiError
-            if (apiError != null) {
-                val failed = FailedApi(error = apiError)
-                failed.onRetrieve { setProductRateChangedUseCase(productId, rate, comment) }
-                setState { failed }
-            }
+            val outcome = outcomeOf(isSuccess = result.isSuccess, value = result.value)
+            publishState(outcome, productId, rate, comment)
         }
     }
+
+    // Always yields a state that is not loading. ReadyToFetch claims neither a success nor a
+    // particular error, and lets the next click through.
+    private fun outcomeOf(isSuccess: Boolean, value: Any?): DeferredData<Unit> = when {
+        isSuccess -> Retrieved(value as Unit)
+        value is ApiError -> FailedApi(error = value)
+        else -> ReadyToFetch
+    }
+
+    private suspend fun publishState(
+        newState: DeferredData<Unit>,
+        productId: Int,
+        rate: Int,
+        comment: String,
+    ) {
+        newState.onRetrieve { setProductRateChangedUseCase(productId, rate, comment) }
+        setState { newState }
+    }
 }
